The IMEI check screen goes quiet whenever something goes wrong. Tapping submit with no network does nothing. If the server sends no reply, the loading dialog just closes. If the reply is not valid JSON, or a refusal has no message, the error is only logged. In every one of these cases the user cannot tell whether the IMEI was wrong, the network is down or the server failed. Each failure should end with a short message on screen. A successful check must still open the car details as it does now.

The screen has a small flow. onClick reads the field and, if the device is connected and the field is not empty, shows the loading dialog and calls netWorkController.checkCar. getJsonString closes the dialog and, if the reply is not null, passes it to updateUI on the UI thread. updateUI parses the reply and either opens Car_Message or toasts the server's Msg. The weakness is that only two paths tell the user anything: the empty field and a well-formed refusal. Every other failure ends with nothing visible, and the comments in the file even describe these silences as expected behaviour.

I start with the network check. onClick wraps everything in if (NetUtils.isConnected(this)) and has no else. Without a connection, the tap is simply ignored. The dialog does not appear and there is no toast, so the button looks broken. Adding an else branch that toasts a "network not connected" message fixes this. No request is sent, just as today. I prefer an else on the existing if over an early return, because the rest of the method keeps its shape and the empty-field toast still sits where it is. The javadoc above onClick says it "returns without any message", which will become false, so it has to be rewritten.

Next is the null reply. getJsonString calls CancleLoadingDialog first and only then checks json != null. A null reply therefore closes the dialog and stops there. I keep the order, so the dialog still closes first in every case. I move the null test inside the Runnable that already goes to the UI thread. Then a null reply toasts "server did not respond" from the UI thread, and a non-null reply goes to updateUI as before. Putting the test inside the Runnable avoids a second runOnUiThread block. It also means the toast never runs on whatever thread the network callback uses. The comment above CancleLoadingDialog says a null reply ends "with no message", so I rewrite it too.

Then updateUI. A refusal is read with jsonObject.getString("Msg"). If Msg is missing, that throws JSONException, and the catch block only calls e.printStackTrace(). So a reply like {"Result":false} gives the user nothing at all. If Msg is present but JSON null, getString returns the text "null", which is no better. I check jsonObject.isNull("Msg") first, which is true for both a missing key and a JSON null, and otherwise use optString("Msg"). If the result is empty, I fall back to a generic "IMEI check failed, please verify" message. A server message, when there is one, is still shown exactly as sent.

The catch block handles the remaining cases: a body that is not JSON at all, such as an empty string or an HTML error page, and a reply without Result or with a Result that cannot be read as a boolean. In all of these, getBoolean or the JSONObject constructor throws. Logging is useful, so I keep e.printStackTrace(). I then add a toast saying the server's data was abnormal. I considered using optBoolean("Result") to avoid the exception. But a missing Result would then silently count as false and take the refusal path with no Msg. That would be wrong: it blames the IMEI for a protocol problem. An explicit "bad reply" message is more honest. The comment that says a missing Result or Msg "is only logged" must be updated.

The class header already describes the path from onClick through getJsonString to updateUI. I add one sentence there, saying that each failure on that path now ends in a toast, so the overview stays accurate.

A few edge cases. A reply of {"Result":false,"Msg":"设备不存在"} currently toasts 设备不存在, and it still does. {"Result":false} currently shows nothing, and will now show the generic check-failed text. {"Result":false,"Msg":null} currently shows "null", and will now show the generic text. A body of "" currently throws in the JSONObject constructor and is only logged. It will now also toast the abnormal-data message. A null json currently just closes the dialog. It will now close the dialog and toast the no-response message. None of this touches the success branch. Car_Message still gets the Imei extra from carId, the scan record is still added only when Utils.getUid() is non-empty, and finish() still follows.

What the change leaves alone matters just as much. The request arguments, the carId field that carries the submitted IMEI into updateUI, the intent extra name "Imei", and the existing "IMEI不能为空" text all stay exactly as they are. The server protocol is unchanged: I read the same Result and Msg keys. onClick keeps its signature, so the binding class that calls target.onClick() still compiles. The activity that starts this screen with an Imei extra sees no difference either.

I do not trim the field before the empty check. That would change which IMEI is sent, which is a different decision from reporting errors. Failures of addScanRecord are also out of scope, because that call has no callback here. The new messages are in Chinese, like the existing title and toast, and go through the same toast helper the file already uses.

A test should cover each path with the dialog shown before the callback. With the connection off, onClick should toast the network message and not call checkCar. getJsonString(null) should dismiss the dialog and toast the no-response text. A missing or null Msg with Result false should produce the generic refusal message, while a present Msg should be shown verbatim. Non-JSON input should produce the abnormal-data toast. A success reply should still start Car_Message with the submitted IMEI and finish the activity.

@@ -4,7 +4,8 @@
  * reads the field, shows the loading dialog and calls netWorkController.checkCar with this
  * activity as the callback. getJsonString then closes the dialog and moves to the UI thread, where
  * updateUI parses the reply. The carId field carries the submitted IMEI from the request through
- * to that reply.
+ * to that reply. Every failure on this path (no network, no reply, a refusal without a message,
+ * an unreadable reply) ends with a toast, so the user is never left without feedback.
  */
 package com.fentedex.electrocar.policeman;
 
@@ -78,8 +79,8 @@
     Button mSubmit;
 
     /**
-     * With no network this returns without any message. With an empty field it shows a toast and
-     * sends no request.
+     * With no network this shows a toast and sends no request. With an empty field it shows a
+     * toast and sends no request.
      */
     public void onClick() {
         if (NetUtils.isConnected(this)) {
@@ -94,24 +95,29 @@
                 toast("IMEI不能为空");
 
             }
+        } else {
+            // Without a connection the request could never be sent, so say so instead of
+            // ignoring the tap.
+            toast("网络未连接，请检查网络后重试");
         }
     }
 
     @Override
     public void getJsonString(final String json) {
-        // The dialog is closed before the null check, so a null reply just ends the loading state
-        // with no message.
+        // The dialog is closed before the null check, so a null reply ends the loading state and
+        // then tells the user that the server did not answer.
         CancleLoadingDialog();
 
-        if (json != null) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (json == null) {
+                    toast("服务器无响应，请稍后重试");
+                } else {
                     updateUI(json);
                 }
-            });
-
-        }
+            }
+        });
     }
 
     private void updateUI(String json) {
@@ -127,13 +133,17 @@
                 finish();
             } else {
 
-                // When Result is false, the server's Msg text is shown. A reply lacking Result or
-                // Msg throws JSONException, which is only logged.
-                toast(jsonObject.getString("Msg"));
+                // When Result is false, the server's Msg text is shown. A refusal whose Msg is
+                // missing, null or empty gets a generic message instead of nothing.
+                String msg = jsonObject.isNull("Msg") ? null : jsonObject.optString("Msg");
+                toast(TextUtils.isEmpty(msg) ? "IMEI校验失败，请确认后重试" : msg);
 
             }
         } catch (JSONException e) {
+            // A reply that is not JSON or lacks a usable Result cannot be judged, so the user is
+            // told the reply was bad rather than the screen silently staying put.
             e.printStackTrace();
+            toast("服务器返回数据异常，请稍后重试");
         }
     }
 }
